The time bar gives no warning when a level's time is nearly up. The time part keeps the same green colour until it fills the bar, and after the time has run out it just sits there full, exactly as it looked a second before. Players watching the pictures rarely notice.

I'd like an optional warning. When less than a chosen share of the level time remains, the time part should pulse towards red. Once the time is over, it should stay solid red. It must be off by default, so screens that don't enable it look exactly as they do now.

Today the time part of the bar is always drawn with `timePaint`, an opaque green set up in the constructor. In `draw`, the elapsed share is `time / 1000f / levelTime`, scaled to `rect.width()` and clamped so it never exceeds the bar. The time paint is used for whichever of the two spans belongs to time. It fills `firstRect` when the time bar is the shorter one, and `secondRect` when it is longer than the found bar. Nothing about that colour depends on how much time is left.

The clamp hides the moment the time runs out. On a 300 px bar with `levelTime` 60, a call with `time` 59000 gives a `timeWidth` of 295. A call with 70000 gives 350, which is clamped to 300. The second frame looks the same as one at 60000 ms, and nothing tells the player they are over time. There is also no sign during the last stretch before that point.

The option is a threshold given as a fraction of the level time. A fraction is a better fit than a number of seconds. The bar already works entirely in fractions of `levelTime`, and one setting then suits short and long levels alike. A new setter takes the fraction and clamps it into 0..1. The default is 0, meaning off. The existing caller configures the bar only through `setDiffCount`, `setLevelTime` and `setDiffFound`, and never calls the new setter. With the field at 0 it gets exactly today's drawing.

While the remaining share is below the threshold but above zero, the time colour pulses. It blends from the normal time colour to red and back over `warningPulseTime` milliseconds, which I make a package-level static like `foundTransitionTime`. Once the remaining share reaches zero or goes negative, the blend factor is fixed at 1 and the bar stays solid red. That gives two clearly different states, "hurry" and "too late", without any new geometry.

Paint alpha is the obvious way to animate, but it does not work here. `drawDoubleRect` sets the passed paint's alpha to 128 for the halo and then back to 255 for the bar, so any alpha I set beforehand is overwritten. The same method draws the halo with half alpha of whatever colour it gets, so the pulse has to live in the RGB channels.

So I add a small static helper that mixes two colour ints channel by channel with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported. A separate `warningPaint` field receives the blended colour each frame. I don't mutate `timePaint` itself, because turning the warning off later, or the clock reaching a state with no warning, should bring back the untouched green. `timePaint.getColor()` is a safe starting point: `drawDoubleRect` always leaves its alpha at 255, so the blend starts from the opaque green.

The red target is a `static final` colour, `WARNING_COLOR`, and the constructor sets `warningPaint` to it so the paint is never in an unset state. The pulse uses a cosine of the wall-clock phase, `(1 - cos(2π·phase/period)) / 2`. That runs smoothly from 0 to 1 and back, with no jump at the period boundary.

For the clock I use `new Date().getTime()`, as the transition code in `draw` already does, rather than adding a second way of reading time. The phase comes from the wall clock and not from the `time` argument. The caller passes `level.getTimeUsed()`, which may well stop advancing while the game is paused. A pulse tied to it would freeze mid-blend, whereas the wall clock keeps it alive.

Choosing the paint goes into a private method, `pickTimePaint(time)`, called once in `draw`. The call sits after the clamp of `timeWidth` and before the two spans are drawn. By that point `draw` has already replaced a zero `levelTime` with 100, so the division inside the method cannot hit zero.

The elapsed share is computed the same way as for `timeWidth` but without the clamp, because the unclamped value is what tells me the time is over. The two ternaries that currently pass `timePaint` then pass the chosen paint instead. `foundPaint`, `basePaint`, the ticks and the gradient strips are untouched, and so is the found-width animation.

Here are two examples with a threshold of 0.25, a `levelTime` of 60 and the 300 px bar. At `time` 40000 the elapsed share is 0.667, so the remaining share is 0.333. That is not below 0.25, so `timePaint` is returned and the bar is green, as today.

At `time` 50000 the remaining share is 0.167, so the warning paint is used. At a wall-clock phase of 500 ms into a 1000 ms period the factor is 1, giving pure red. At phase 0 it is 0, giving the original green. Halfway, with a factor of 0.5, the blend of (255,128,255,0) and (255,255,0,0) comes to about (255,191,127,0). At `time` 70000 the remaining share is −0.167, so the factor is pinned to 1. The clamped bar is 300 px of solid red, where the present code shows 300 px of green.

Several edge cases need care. A threshold of 1 means the warning pulses as soon as any time has elapsed, which is odd but follows from the value given. Negative thresholds clamp to 0, which means off. A NaN slips past both comparisons in the setter. In `pickTimePaint`, though, `warningFraction <= 0` is false for NaN and `remaining >= NaN` is also false, so the code would go on to pulse; I should make the disabled check robust by testing `!(warningFraction > 0)` instead, which treats NaN as off.

Calling `draw` each frame already happens, so the pulse needs no extra invalidation. It only moves as often as the view redraws, which for this game is probably every frame while a level runs. The class header comment lists what configures the bar, so it has to name the new setting as well, or it becomes incomplete.

A test should pin down several cases. With the default setting, `draw` must hand `drawDoubleRect` the same green paint for every `time`. With a threshold of 0.25, `time` 40000 must still get green, and `time` 70000 must get exactly `WARNING_COLOR`. The colour helper should return the first colour at factor 0, the second at 1, and the channel midpoints at 0.5.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar that shows elapsed level time and the share of differences found,
  * overlaid on each other, with a black remainder and a tick mark at each boundary between
  * difference slots. setDiffCount and setLevelTime configure the bar, and setDiffFound records
- * progress. draw is then called each frame. A change in the found count is animated over
+ * progress. setWarningFraction optionally makes the time part pulse towards red when little time
+ * remains and turn solid red once it has run out. draw is then called each frame. A change in
+ * the found count is animated over
  * foundTransitionTime milliseconds, with draw interpolating between the old and the new count.
  * diffCount must be non-zero before draw, because draw divides by it in integer arithmetic.
  */
@@ -29,6 +31,24 @@
 	private int oldDiffFound = 0;
 	private Paint dotPaint;
 	/**
+	 * Colour the time bar reaches at the peak of a warning pulse and keeps once time is over.
+	 */
+	private static final int WARNING_COLOR = Color.argb(255, 255, 0, 0);
+	/**
+	 * Paint used for the time bar while the warning is active. Its colour is recomputed on every
+	 * frame.
+	 */
+	private Paint warningPaint = new Paint();
+	/**
+	 * Share of the level time that may remain before the time bar starts to pulse. Zero (the
+	 * default) disables the warning.
+	 */
+	private float warningFraction = 0;
+	/**
+	 * Length of one warning pulse, from the normal time colour to red and back, in milliseconds.
+	 */
+	static int warningPulseTime = 1000; // ms
+	/**
 	 * Length of the animation from the old found width to the new one, in milliseconds.
 	 */
 	static int foundTransitionTime = 250; // ms
@@ -39,6 +59,22 @@
 
 	public void setLevelTime(long levelTime) {
 		this.levelTime = levelTime;
+	}
+
+	/**
+	 * Makes the time bar pulse towards red once less than the given share of the level time
+	 * remains, and keeps it solid red after the time has run out. A share of 0 (the default)
+	 * turns the warning off; values outside 0..1 are clamped.
+	 *
+	 * @param warningFraction share of the level time, between 0 and 1
+	 */
+	public void setWarningFraction(float warningFraction) {
+		if (warningFraction < 0) {
+			warningFraction = 0;
+		} else if (warningFraction > 1) {
+			warningFraction = 1;
+		}
+		this.warningFraction = warningFraction;
 	}
 
 	private Date changeDate;
@@ -73,6 +109,7 @@
 		dotPaint = new Paint();
 		dotPaint.setARGB(200, 0, 0, 0);
 		dotBurnPaint = new Paint();
+		warningPaint.setColor(WARNING_COLOR);
 	}
 
 	/**
@@ -93,6 +130,41 @@
 		canvas.drawRect(grow(r, 0, 2), p);
 		p.setAlpha(255);
 		canvas.drawRect(r, p);
+	}
+
+	/**
+	 * Mixes two colours channel by channel; k = 0 gives from, k = 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float k) {
+		return Color.argb(
+				(int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * k),
+				(int) (Color.red(from) + (Color.red(to) - Color.red(from)) * k),
+				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * k),
+				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * k));
+	}
+
+	/**
+	 * Returns the paint for the time bar: timePaint normally, warningPaint pulsing towards red
+	 * while less than warningFraction of the level time remains, and solid red once it has run
+	 * out. levelTime must already be non-zero.
+	 */
+	private Paint pickTimePaint(long time) {
+		if (!(warningFraction > 0)) {
+			return timePaint;
+		}
+		float remaining = 1 - time / 1000f / levelTime;
+		if (remaining >= warningFraction) {
+			return timePaint;
+		}
+		float k;
+		if (remaining <= 0) {
+			k = 1;
+		} else {
+			long phase = new Date().getTime() % warningPulseTime;
+			k = (float) (1 - Math.cos(2 * Math.PI * phase / warningPulseTime)) / 2;
+		}
+		warningPaint.setColor(blendColor(timePaint.getColor(), WARNING_COLOR, k));
+		return warningPaint;
 	}
 
 	public void draw(Canvas canvas, Rect rect, long time) {
@@ -135,6 +207,9 @@
 			timeWidth = rect.width();
 		}
 
+		// The time part switches to the warning colour when little or no time is left.
+		Paint currentTimePaint = pickTimePaint(time);
+
 		if (foundWidth < timeWidth) {
 			foundOnTop = true;
 		}
@@ -145,12 +220,12 @@
 		Rect firstRect = new Rect(0, rect.top, first, rect.bottom);
 		if (firstRect.width() != 0) {
 			drawDoubleRect(canvas, firstRect, foundOnTop ? foundPaint
-					: timePaint);
+					: currentTimePaint);
 		}
 		int second = Math.max(foundWidth, timeWidth);
 		Rect secondRect = new Rect(first, rect.top, second, rect.bottom);
 		if (secondRect.width() != 0) {
-			drawDoubleRect(canvas, secondRect, foundOnTop ? timePaint
+			drawDoubleRect(canvas, secondRect, foundOnTop ? currentTimePaint
 					: foundPaint);
 		}
 		Rect lastRect = new Rect(second, rect.top, rect.right, rect.bottom);
